The group files tests promise more than they check. The paging case speaks of the newest ten files, yet all fifteen files carry the same upload time. It is satisfied once the oldest name appears, so lost or repeated rows go unnoticed, and nothing goes beyond a second page. The upload case only runs against an empty group and never checks that exactly one file is stored and listed. Cover these properly: distinct upload times, every file shown and none repeated across two and three pages, and an upload into a group that already has files. Existing callers must keep working.

The group files cases cover two promises: an uploaded file turns up in the open list, and a longer list arrives in pages. Reading what they assert, I find both promises are wider than the checks. A list that drops or doubles rows can satisfy most of what is there, and that is the sort of fault paging and refreshing tend to produce.

The clearest gap is in the fixture. The loop gives all fifteen files the upload time 2026-01-01 10:00:00, while the comment on the case says the list shows the newest ten. With equal times, "newest" has no meaning in the data, and the outcome rests on whatever tie-break the stand-in server applies. That is probably insertion or id order, but the test should not lean on it.

So each file gets its own minute. Under the present lines file3.txt and file12.txt both carry 10:00:00; under the new ones they carry 10:03:00 and 10:12:00. Insertion order, the number in the name and the upload time then all agree that file1.txt is the oldest. The minute field sets a ceiling of 59 files, which I state in the comment on the fixture, since a later author could otherwise ask for more and get a time that does not exist.

The second gap is the end condition. The present case waits for an item count of 10, then drags until file1.txt is on screen, and stops. Suppose the list, on reaching its end, appended the first ten rows again together with the last five. It would hold 25 rows for 15 files, and the case would still pass the moment file1.txt scrolled into view. With the new check all fifteen names are seen, and then the count comparison fails with 15 expected and 25 found.

A loss in the middle is just as invisible today. If file4.txt never arrived, file1.txt still would, and the drag loop would end happily. I therefore keep a set of the names not yet shown, strike out those on screen at each turn, and finish only when the set is empty. A failure then names what is missing, which helps more than the present message: that one is built before the waiting starts, so it describes the list before any drag.

The third gap is depth. Fifteen files make two pages, so a list that always asked for page two would pass. With 25 files such a list shows file25.txt to file16.txt, then file15.txt to file6.txt, then that second set again. The new case would time out and report file1.txt to file5.txt as never shown. One file past twenty would do to force a third page; I take 25 so that the last page is partly filled, as in the existing case.

Both paging cases share the same steps, so one helper stores the files, opens the list, checks the first page and drags through to the end. The first page check keeps the count of 10 and also requires the newest name to be on screen. The helper only makes sense for more than ten files, and its comment says so. I prefer this to a loop over several sizes inside one test, because each size then fails under its own name and starts from a fresh login.

I keep the drag at half the list's height. A shorter stroke would give more overlap between looks, but the gesture at the end of the list may need a certain pull before it loads more, and half the height is the distance the present case already relies on. Each look at the names happens before the next drag, so rows that move off have normally been counted. I allow 20 seconds for the whole walk instead of 10, since three pages need more strokes than two.

I considered reading the names out of the adapter instead of off the screen. That would be quicker, but it would tie the test to the adapter's data methods and would no longer show that a person can actually reach each row. The item count is already used here, so the count catches repeats and the screen catches losses.

The upload case has a gap of its own. It takes the first record from the store and checks it, which says nothing about a second one: a tap that uploaded twice would pass. I add that the store holds exactly one group file before looking at it, and that the open list holds exactly one row once minutes.txt is shown.

An upload into an empty group also cannot tell a list that is refreshed from one that is merely added to. A new case starts with two files, waits until the open list holds both, then uploads minutes.txt. A correct list ends with three rows. A refresh that appended the fetched rows to the old ones would give five, and today's case could not notice something similar, because there is nothing in the list to repeat.

Reaching the group's files is the same path in both places: the chat, the info menu, the group detail, the files row. I give that path its own method and let groupFileChosen call it. groupFileChosen keeps its name, its parameter and its result, and it still puts minutes.txt on the phone before the login begins. That matters because another test class calls it with itself as the argument, and should get the same open list with the chooser already answered.

I leave out a group holding exactly ten files, where a drag at the end has nothing more to fetch. What the list does with an empty following page still has to be checked in the list's own code, and I do not want to pin a guess. The optional screen display after the second page stays in its case, now shown once every row has been seen.

What these cases should pin, then, is that the list holds each file of the group once: one after a single upload, three after an upload beside two others, fifteen over two pages and 25 over three. No present check is loosened, since the first page count of 10 and the appearance of file1.txt are both still required. Only test code is involved, so if one of the stricter cases fails, the place to look is the list or the stand-in server.

@@ -1,6 +1,7 @@
 package cn.com.obmenix.pm;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,16 +78,21 @@
         assertTrue(AppDriver.texts(bubbles).toString(), driver.waitFor(() -> AppDriver.texts(bubbles).contains("report.txt"), 5000));
     }
 
-    /** Group All Staff's chat → detail → files; "minutes.txt" on the phone picked from the add menu's chooser. */
-    static GroupFileListActivity groupFileChosen(AppDriver.ServerTest test) throws Exception {
-        fileOnPhone("minutes.txt", "meeting minutes");
+    /** From the launcher through group All Staff's chat → detail → files. */
+    static GroupFileListActivity openGroupFiles(AppDriver.ServerTest test) throws Exception {
         Main_Activity main = test.loggedIn();
         PmApp.getInstance().openChat(main, Contact.Type.group, "g1");
         ChatsActivity chats = (ChatsActivity) test.driver.follow(main, 5000);
         shadowOf(chats).clickMenuItem(R.id.action_info);
         ChatGroupDetailActivity detail = (ChatGroupDetailActivity) test.driver.follow(chats, 5000);
         detail.findViewById(R.id.ll_group_file).performClick();
-        GroupFileListActivity files = (GroupFileListActivity) test.driver.follow(detail, 5000);
+        return (GroupFileListActivity) test.driver.follow(detail, 5000);
+    }
+
+    /** Group All Staff's files opened; "minutes.txt" on the phone picked from the add menu's chooser. */
+    static GroupFileListActivity groupFileChosen(AppDriver.ServerTest test) throws Exception {
+        fileOnPhone("minutes.txt", "meeting minutes");
+        GroupFileListActivity files = openGroupFiles(test);
         shadowOf(files).clickMenuItem(R.id.action_add_file);
         choose(test.driver, files, "minutes.txt");
         return files;
@@ -98,24 +106,41 @@
         upload.uploadBt.performClick();
         assertTrue(driver.waitFor(upload::isFinishing, 10000));
 
+        assertEquals(server.store().groupFiles.toString(), 1, server.store().groupFiles.size());
         Map<String, Object> stored = server.store().groupFiles.values().iterator().next();
         assertTrue(stored.toString(), "minutes.txt".equals(stored.get("fileName")) && "g1".equals(stored.get("gId")));
         assertArrayEquals("meeting minutes".getBytes(StandardCharsets.UTF_8), server.store().files.get("groupfile/" + stored.get("id")));
         View list = files.mRecyclerView;
         assertTrue(AppDriver.texts(list).toString(), driver.waitFor(() -> AppDriver.texts(list).contains("minutes.txt"), 10000));
+        assertEquals(1, files.adapter.getItemCount());
     }
 
-    /** Job D: g1 holding 15 files lists the newest ten, and a finger's drag to the list's end brings the other five (the last page). */
+    /** Job D: a file uploaded while the open list shows two others joins them there, and none of the three is repeated. */
     @Test
-    public void groupFilesOfASecondPageLoadAtTheListsEnd() throws Exception {
+    public void groupFileUploadedJoinsTheFilesAlreadyListed() throws Exception {
+        storeGroupFiles(2);
+        GroupFileListActivity files = groupFileChosen(this);
+        assertTrue(driver.waitFor(() -> files.adapter.getItemCount() == 2, 10000));
+        GroupFileUploadActivity upload = (GroupFileUploadActivity) driver.follow(files, 5000);
+        upload.uploadBt.performClick();
+        assertTrue(driver.waitFor(upload::isFinishing, 10000));
+
+        View list = files.mRecyclerView;
+        assertTrue(driver.waitFor(() -> AppDriver.texts(list).contains("minutes.txt")
+                && AppDriver.texts(list).contains("file1.txt") && AppDriver.texts(list).contains("file2.txt"), 10000));
+        assertEquals(3, files.adapter.getItemCount());
+    }
+
+    /** Group g1 holds this many files (59 at most): file1.txt is the oldest, each other uploaded a minute after the one before it. */
+    private void storeGroupFiles(int count) {
         synchronized (server.store()) {
-            for (int i = 1; i <= 15; i++) {
+            for (int i = 1; i <= count; i++) {
                 Map<String, Object> f = new java.util.HashMap<>();
                 f.put("id", "900" + i);
                 f.put("fileName", "file" + i + ".txt");
                 f.put("uploadUserId", "u1002");
                 f.put("uploadName", "Bob");
-                f.put("uploadTime", "2026-01-01 10:00:00");
+                f.put("uploadTime", String.format("2026-01-01 10:%02d:00", i));
                 f.put("fileSize", 10);
                 f.put("sizeFormat", "10B");
                 f.put("gType", "group");
@@ -123,19 +148,42 @@
                 server.store().groupFiles.put("900" + i, f);
             }
         }
-        Main_Activity main = loggedIn();
-        PmApp.getInstance().openChat(main, Contact.Type.group, "g1");
-        ChatsActivity chats = (ChatsActivity) driver.follow(main, 5000);
-        shadowOf(chats).clickMenuItem(R.id.action_info);
-        ChatGroupDetailActivity detail = (ChatGroupDetailActivity) driver.follow(chats, 5000);
-        detail.findViewById(R.id.ll_group_file).performClick();
-        GroupFileListActivity files = (GroupFileListActivity) driver.follow(detail, 5000);
+    }
+
+    /**
+     * g1 holding this many files (more than ten) opens with ten, the newest in sight; a finger then drags the list
+     * until every file has been shown, and the list holds each of them once.
+     */
+    private GroupFileListActivity draggedThroughGroupFiles(int count) throws Exception {
+        storeGroupFiles(count);
+        GroupFileListActivity files = openGroupFiles(this);
         View list = files.mRecyclerView;
-        assertTrue(driver.waitFor(() -> files.adapter.getItemCount() == 10, 10000));
-        assertTrue(AppDriver.texts(list).toString(), driver.waitFor(() -> {
+        assertTrue(driver.waitFor(() -> files.adapter.getItemCount() == 10
+                && AppDriver.texts(list).contains("file" + count + ".txt"), 10000));
+
+        Set<String> missing = new LinkedHashSet<>();
+        for (int i = 1; i <= count; i++) missing.add("file" + i + ".txt");
+        boolean allShown = driver.waitFor(() -> {
+            missing.removeIf(name -> AppDriver.texts(list).contains(name));
+            if (missing.isEmpty()) return true;
             AppDriver.drag(list, 0, -list.getHeight() / 2f);
-            return AppDriver.texts(list).contains("file1.txt");
-        }, 10000));
+            return false;
+        }, 20000);
+        assertTrue("Never shown: " + missing, allShown);
+        assertEquals(count, files.adapter.getItemCount());
+        return files;
+    }
+
+    /** Job D: g1 holding 15 files lists the newest ten, and a finger's drag to the list's end brings the other five (the last page). */
+    @Test
+    public void groupFilesOfASecondPageLoadAtTheListsEnd() throws Exception {
+        GroupFileListActivity files = draggedThroughGroupFiles(15);
         if (Boolean.getBoolean("screens")) StartApp.show(files, 6502);
     }
+
+    /** Job D: g1 holding 25 files goes on past the second page, and the third brings the oldest five. */
+    @Test
+    public void groupFilesOfAThirdPageFollowTheSecond() throws Exception {
+        draggedThroughGroupFiles(25);
+    }
 }
